Running the end-to-end app start cleans up after itself only when every step succeeds. The update server is stopped as the very last statement, and the temporary directory holding the 64 KiB APK is never deleted. If any step fails first, the server keeps running for the rest of the JVM and the APK stays in the temp folder. Examples of such a step are a missing view, no activity started after the splash, or no dialog appearing.

Whether the run passes or fails, it should stop the server and remove its temporary files. The printed output and the failure itself should stay the same.

Today `start()` creates a temp directory with `Files.createTempDirectory("apks")`. It writes a zero-filled `MSF_PAD_1.0.3.apk` of `64 * 1024` bytes into it and starts `UpdateServer` on port 0. Then it runs the launch: it opens LunchActivity, idles the main looper for one second, opens MainActivity, waits for the update dialog and prints it. Only after all that does it call `server.stop()`, with a comment saying it is stopped last because the dialog depends on the server's answer. Nothing ever deletes the directory.

Every step between starting the server and stopping it can throw. `findViewById(R.id.tv_copyright)` can return null, and so can `getNextStartedActivity()`, which would make `open` fail on `intent.getComponent()`. The cast to `WebView` can fail. If no dialog appears, `shadowOf(update)` gets null. In each of those cases the exception skips `server.stop()`. The server then probably keeps its listening socket and threads alive for whatever else runs in the same JVM. Every run, passing or failing, also leaves an `apks…` directory with a 65536-byte file behind in the system temp folder. The comment is right that the server must outlive the dialog. The flaw is only that stopping depends on success.

The obvious shape is try/finally. I want two nested guards. The inner one stops the server once the launch is over, whatever happened. The outer one deletes the directory even when writing the file or starting the server fails. Deleting after stopping matters, because the server probably reads from `apks` and should not be serving from a directory that is being removed.

Wrapping the existing body in place would push about thirty lines one level deeper for no real reason. Instead I move the launch steps unchanged into a private static `launch(UpdateServer server)`. `start()` then holds only the setup and the two finally blocks. The moved lines keep their indentation, since a method body sits at the same depth. They still only use `server.port()`, so passing the server is enough. `launch` declares `throws Exception` because `open` throws `ClassNotFoundException` and `UpdateTest.waitFor` probably throws checked exceptions too. The old closing comment and `server.stop()` at the end of the body go away. Their reason, that the server must outlive the dialog, moves into the Javadoc of `launch`, and the finally block says why the stop is unconditional. I also add one sentence to the header comment so it describes the cleanup.

For deletion I considered `Files.walk` in reverse order. That needs new imports and a stream to close, and the directory only ever holds the one file the run writes. A small recursive `delete(File)` over `listFiles()` does the job with `java.io.File`, which is already imported. It handles a nested layout too, should the server ever create one. It ignores the boolean from `File.delete()` on purpose: a leftover temp file must not turn a passing run into a failing one.

Now the edge cases. If `server.stop()` throws inside the inner finally while a launch exception is propagating, the stop exception masks the original. I accept that, because a failing stop is itself worth seeing and the same was true of the old last-line call. If `UpdateServer.start` throws, there is no server to stop, but the outer finally still removes the directory. If `createTempDirectory` itself throws, there is nothing to clean.

Here are two examples. In a successful run, the output today is the three `[LunchActivity]`/`[MainActivity]` lines, then `stop()`, and the 64 KiB file is left in temp. With the new structure the output is the same three lines in the same order, then `stop()`, then the directory and file are gone. In a run where LunchActivity starts nothing within the second, `open(null)` throws a NullPointerException. Today the server stays up and the directory stays. With the new structure the same NullPointerException still fails the run, but only after `stop()` has run and `apks` has been deleted.

No assertion is loosened, since the class asserts nothing and its prints are unchanged. The thing to confirm afterwards is that, after a deliberately broken run, a new server can start and no `apks` directories pile up in the temp folder.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. A local update server offers one APK, the saved API
  * host points at that server, and the launcher intent opens LunchActivity. One second of
  * main-looper time then moves on to MainActivity, and the update dialog that follows is printed.
- * It prints what it sees rather than asserting.
+ * It prints what it sees rather than asserting. Whether or not a step fails, the server is stopped
+ * and the temporary APK directory deleted.
  */
 package cn.ss.mubea_pad_ble.view;
 
@@ -43,10 +44,28 @@
     @Test
     public void start() throws Exception {
         File apks = Files.createTempDirectory("apks").toFile();
-        // A 64 KiB zero-filled file named with version 1.0.3, above the 1.0.2 the other tests
-        // expect of the app.
-        Files.write(new File(apks, "MSF_PAD_1.0.3.apk").toPath(), new byte[64 * 1024]);
-        UpdateServer server = UpdateServer.start(0, apks);
+        try {
+            // A 64 KiB zero-filled file named with version 1.0.3, above the 1.0.2 the other tests
+            // expect of the app.
+            Files.write(new File(apks, "MSF_PAD_1.0.3.apk").toPath(), new byte[64 * 1024]);
+            UpdateServer server = UpdateServer.start(0, apks);
+            try {
+                launch(server);
+            } finally {
+                // Stopped whether or not the launch gets through, so a failed run does not leave
+                // the server running.
+                server.stop();
+            }
+        } finally {
+            delete(apks);
+        }
+    }
+
+    /**
+     * Launches the app against the running server and prints what it shows. The server is only
+     * stopped after this returns, because the dialog depends on the server's answer.
+     */
+    private static void launch(UpdateServer server) throws Exception {
         // Saved before launch because LunchActivity copies the saved ApiHost into Constant; the
         // port comes from the running server.
         SPStaticUtils.put("ApiHost", "http://localhost:" + server.port() + "/");
@@ -68,8 +87,6 @@
         UpdateTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[MainActivity] dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
-        // Stopped last, because the dialog depends on the server's answer.
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +95,14 @@
         // setup drives the activity through create, start, resume and visible.
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
